The settings callback is hard to follow where it rebuilds the option list. The choice of summary for the row with id 0 is buried in nested conditions, fetches the view model and its location twice, and guards against a station it has just found. The code after it looks up the root view twice and null-checks an adapter it has just created. Bare mode numbers and unused locals add noise. Please make this part readable, with the station obtained once per rebuild of that row. Titles, rows, summaries and click handling must stay as they are.

The heart of the problem is the loop that turns each PropertyViewState into a ChoiceItem2. The question it answers is simple: does this row show a station summary or its own extra text? The answer takes three levels of conditions, two fetches of viewModel, two calls to getModel, two calls to assertThread and two reads of station. The assignment from viewState.extra appears twice, once for a row with another id and once for row 0 without a station, so a reader has to compare both branches to see that they agree.

The double fetch is more than clutter. The present code tests model.station for null, then goes back to the activity for the view model, asks it for the model again and reads station from that second result. Because the second read could in principle differ from the first, it needs its own check, which ends in "Required value was null." That failure path exists only because the value is read twice. If I read the station once and keep it in a local, the test and the use concern the same reference and the extra path has nothing left to protect.

So I want one small private method that answers "which station does the current location have, if any", and a loop that only decides what to do with the answer. The method takes viewModel from the activity, fails through throwUninitialized with the same "viewModel" name when it is missing, fetches the model, calls assertThread and returns station, which may be null. The loop then has one level of conditions and two assignments.

I considered having the helper return the finished summary instead. That would move the whole decision out of the loop, but it would also have to commit to a return type covering both viewState.extra and the result of buildStationSummary. Keeping the two assignments to choiceItem2.summary in the loop leaves those types exactly as they meet today, and a helper that returns an ObservationStation has a narrower job that is easier to name.

I also considered fetching the station once before the loop, since it does not depend on the row. That changes when things fail. Today a list without a row 0 never touches viewModel, so a rebuild with such a list succeeds even if viewModel is not set yet. A fetch ahead of the loop would throw in that case. I therefore ask for the station only when the row id matches, inside the loop, and the lazy behaviour stays.

Take a row with id 0 and a location that has a station. Under the present lines viewModel is read twice, getModel and assertThread each run twice, station is read twice, and the summary becomes buildStationSummary(station). Under the new lines each of those steps happens once and the summary is built by the same call with the station that was tested. If the same row has no station, the present code takes the inner else and assigns viewState.extra; the new code gets null from the helper and assigns viewState.extra as well.

Now take a row with id 3. Today the outer comparison fails and viewState.extra is assigned without looking at viewModel. With the new condition the conditional expression yields null without calling the helper, and the single else assigns viewState.extra. The same row with an unset viewModel also works both before and after, which is the case that a careless simplification would break.

The second half of the rebuild has the same habit of going back for something already in hand. It stores a new ChoiceListAdapter in settingsHelper, reads the field back, and checks it for null although a constructor call never yields null. It also finds R.id.root for the adapter and finds it again for the click listener. I hold the adapter in a local, store that local on the activity, and use one ListView for both calls. The order matters a little: settingsHelper is still assigned before the view lookup, so if the root were not a ListView the cast would fail at the same stage, with the field already set.

With the intermediate View locals gone, the View import has no use left in the code, so it goes too. I keep the explicit cast to ListView and the cast of the activity to Context in the adapter construction. The latter probably selects a constructor overload, and this cleanup is no occasion to test that.

The numbers deserve names because 0 means two different things here. As a mode it selects the title; as a row id it marks the option that can show a station. Separate private constants for the title mode, the options mode and the station row make that distinction plain. LocationWeatherSettingsActivity constructs this callback with the literal modes 0, 1 and 2, so the values must remain 0 and 1 and the constructor must keep taking an int. I do not introduce a constant for 2, since the remaining branch is a default that accepts any other mode, and a name would suggest a stricter match than there is.

Each branch also copies LocationWeatherSettingsActivity.DEFAULT_ID into a local that the code never uses. These copies read as though the id had some influence on the title, the list or the settings request, and it has none. Dropping them from all three branches is safe, and the title branch then becomes a single call with the cast to String in place. I leave the request handling in the default branch otherwise alone: its two codes and its error follow their own logic and are not part of the list rebuild.

There are two differences that a very close observer could detect. assertThread and getModel run once rather than twice for the station row, and if the station disappeared between the two reads, the old code would throw where the new code uses the station it already found. Rebuilding probably runs on the thread that owns the model, given the assertion, so I do not expect that race in practice. The new outcome is the better one in any case.

A test should pin down the three row cases: id 0 with a station gives the station summary, id 0 without one gives the extra text, and another id gives the extra text even when the location has a station. It should also cover a list without row 0 while viewModel is unset, which must succeed, and a list with row 0 in that state, which must fail naming "viewModel". Finally, it is worth asserting that after a rebuild the adapter on the root list is the same object as settingsHelper, and that the item click listener is launcherCallback.

@@ -9,7 +9,6 @@
 import yo.app.R;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -18,6 +17,11 @@
 import yo.ui.settings.LocationWeatherSettingsActivity;
 
 public final class SettingsCallback implements ScopeInitializer {
+    private static final int MODE_TITLE = 0;
+    private static final int MODE_OPTIONS = 1;
+    // Id of the option row that shows the station summary when there is a station.
+    private static final int STATION_ROW_ID = 0;
+
     public final int mode;
     public final LocationWeatherSettingsActivity activity;
 
@@ -26,51 +30,40 @@
         this.activity = locationWeatherSettingsActivity;
     }
 
+    /*
+     * Returns the observation station of the view model's location, or null when it has none.
+     * A missing viewModel throws through throwUninitialized.
+     */
+    private ObservationStation currentStation() {
+        WeatherSummaryWidget weatherSummaryWidget = this.activity.viewModel;
+        if (weatherSummaryWidget == null) {
+            AppUtilsKt.throwUninitialized("viewModel");
+            throw null;
+        }
+        LocationInfo model = weatherSummaryWidget.getModel();
+        model.assertThread();
+        return model.station;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
         UnitValue unitValue = UnitValue.INSTANCE;
         LocationWeatherSettingsActivity locationWeatherSettingsActivity = this.activity;
         switch (i) {
-            case 0:
-                String title = (String) obj;
-                int i2 = LocationWeatherSettingsActivity.DEFAULT_ID;
-                locationWeatherSettingsActivity.setTitle(title);
+            case MODE_TITLE:
+                locationWeatherSettingsActivity.setTitle((String) obj);
                 return unitValue;
-            case 1:
+            case MODE_OPTIONS:
                 List<PropertyViewState> list = (List) obj;
-                int i3 = LocationWeatherSettingsActivity.DEFAULT_ID;
                 ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeHint(list, 10));
                 for (PropertyViewState viewState : list) {
                     ChoiceItem2 choiceItem2 = new ChoiceItem2(String.valueOf(viewState.id), String.valueOf(viewState.label), null);
-                    // Row id 0 shows the station summary when the view model's location has a
-                    // station. Otherwise, like every other row, it shows the row's own extra text.
-                    if (viewState.id == 0) {
-                        WeatherSummaryWidget weatherSummaryWidget = locationWeatherSettingsActivity.viewModel;
-                        // A missing viewModel throws through throwUninitialized.
-                        if (weatherSummaryWidget == null) {
-                            AppUtilsKt.throwUninitialized("viewModel");
-                            throw null;
-                        }
-                        LocationInfo model = weatherSummaryWidget.getModel();
-                        model.assertThread();
-                        if (model.station != null) {
-                            WeatherSummaryWidget weatherSummaryWidget2 = locationWeatherSettingsActivity.viewModel;
-                            if (weatherSummaryWidget2 == null) {
-                                AppUtilsKt.throwUninitialized("viewModel");
-                                throw null;
-                            }
-                            LocationInfo model2 = weatherSummaryWidget2.getModel();
-                            model2.assertThread();
-                            ObservationStation station = model2.station;
-                            if (station == null) {
-                                ThrowHelpers.throwIllegalState("Required value was null.");
-                                return null;
-                            }
-                            choiceItem2.summary = yo.lib.mp.model.ui.StationsInfoSummaryUtil.INSTANCE.buildStationSummary(station);
-                        } else {
-                            choiceItem2.summary = viewState.extra;
-                        }
+                    // Only the station row asks for the station. Without one it shows its own
+                    // extra text, like every other row.
+                    ObservationStation station = viewState.id == STATION_ROW_ID ? currentStation() : null;
+                    if (station != null) {
+                        choiceItem2.summary = yo.lib.mp.model.ui.StationsInfoSummaryUtil.INSTANCE.buildStationSummary(station);
                     } else {
                         choiceItem2.summary = viewState.extra;
                     }
@@ -78,21 +71,14 @@
                 }
                 // The adapter is stored on the activity and set on the root view, which must be a
                 // ListView or the cast fails. Item clicks go to the activity's launcherCallback.
-                locationWeatherSettingsActivity.settingsHelper = new ChoiceListAdapter((Context) locationWeatherSettingsActivity, arrayList);
-                View viewFindViewById = locationWeatherSettingsActivity.findViewById(R.id.root);
-                ListView listView = (ListView) viewFindViewById;
-                ChoiceListAdapter choiceListAdapter = locationWeatherSettingsActivity.settingsHelper;
-                if (choiceListAdapter == null) {
-                    AppUtilsKt.throwUninitialized("adapter");
-                    throw null;
-                }
+                ChoiceListAdapter choiceListAdapter = new ChoiceListAdapter((Context) locationWeatherSettingsActivity, arrayList);
+                locationWeatherSettingsActivity.settingsHelper = choiceListAdapter;
+                ListView listView = (ListView) locationWeatherSettingsActivity.findViewById(R.id.root);
                 listView.setAdapter(choiceListAdapter);
-                View viewFindViewById2 = locationWeatherSettingsActivity.findViewById(R.id.root);
-                ((ListView) viewFindViewById2).setOnItemClickListener(locationWeatherSettingsActivity.launcherCallback);
+                listView.setOnItemClickListener(locationWeatherSettingsActivity.launcherCallback);
                 return unitValue;
             default:
                 TypeDescriptor2 it = (TypeDescriptor2) obj;
-                int i4 = LocationWeatherSettingsActivity.DEFAULT_ID;
                 // flags both picks the target and serves as the request code. Value 1 opens
                 // current weather settings, with the PreferenceStore values as extras if present.
                 // Value 2 builds the intent with SettingsIntents.create. Anything else throws
